The address selector map's header background color only works when it is written in a form that `Color.parseColor` understands. The common short hex forms, such as `#F50` or `#8F50`, throw and fail the whole update. Accept three- and four-digit hex values for the header background, reading the four-digit form as alpha first. Every other color string must keep behaving as it does now.

When the header data has a `backgroundColor`, `update` passes that string directly to `Color.parseColor` and gives the result to `setHeaderBackgroundColor`. On Android, `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It does not know the short notation in which each digit stands for a doubled pair, so it throws `IllegalArgumentException`. As the comment above the call says, that exception fails the whole update, which is a high price for a color whose meaning is clear.

The gap is only one of notation, so I want to expand the short form to the long one and leave the actual parsing to `Color.parseColor`. Catching the exception and skipping the color would also stop the failure, but the header would then silently lose a background that the data did specify, and real mistakes in the data would be hidden. Computing the color integer by hand would repeat work that the platform already does. A small private function that recognises a short value, doubles its digits and delegates keeps all other parsing rules where they are.

Take `#F50`. At present `parseColor` receives those four characters and throws. With the expansion it receives `#FF5500`, adds full opacity and returns 0xFFFF5500. For `#8F50` the present code throws as well, whereas the expanded string is `#88FF5500`, an orange with alpha 0x88. Reading the first of four digits as alpha differs from CSS, where alpha comes last. I choose it because the eight-digit form that this field accepts today is already alpha first, and two orders within one field would be a trap. The function's comment should state this.

The match has to be strict: a hash followed by exactly three or four hex digits, in either case, and nothing else. A check on length alone would also double the characters of something like `#GGG`, and the resulting error would then mention text that the data never contained. With the strict match, `#GGG`, a five-digit value such as `#12345` and an empty string all reach `parseColor` untouched and throw as they do now. Names such as `red` and the six- and eight-digit forms also go through unchanged. The comment at the call site stays correct in substance, since an unparseable string still fails the update, but it should no longer attribute the parsing to `Color.parseColor` alone.

A test should pin down that `#F50` gives the same color as `#FF5500`, that `#8F50` gives the same color as `#88FF5500`, and that lowercase digits work. It should also check that a long value and a named color are unaffected, and that `#GGG` and `#12345` still throw `IllegalArgumentException`. These assertions need a real or simulated Android `Color`, because a stubbed one would not exercise the parsing.

@@ -51,10 +51,10 @@
             view.addToHeader(headerData.bricks.mapNotNull { flox.buildBrickView(it) })
 
             headerData.padding?.applyPadding(view.headerView)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad color fails the whole update.
+            // Short hex colors are accepted too. Any other string that Color.parseColor cannot
+            // parse throws IllegalArgumentException, so a bad color fails the whole update.
             headerData.backgroundColor?.let { color ->
-                view.setHeaderBackgroundColor(Color.parseColor(color))
+                view.setHeaderBackgroundColor(parseHeaderBackgroundColor(color))
             }
         }
 
@@ -135,4 +135,28 @@
         ).takeIf { it.hasContent() }
     }
     //endregion: Show
+
+    //region: Color
+    /**
+     * Accepts the short hex forms #RGB and #ARGB besides everything Color.parseColor accepts.
+     * The four-digit form is alpha first, in line with the #AARRGGBB form of Color.parseColor.
+     */
+    private fun parseHeaderBackgroundColor(color: String): Int {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return Color.parseColor(color)
+        }
+
+        // Example: "#F50" becomes "#FF5500" and "#8F50" becomes "#88FF5500".
+        val expandedColor = buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+        return Color.parseColor(expandedColor)
+    }
+
+    private companion object {
+        // Only hex digits match, so malformed strings reach Color.parseColor unchanged.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
+    //endregion: Color
 }
